The option dialog's click listener decides what a tap does from a bare integer mode. Only 0, 1 and 2 mean anything. Any other value quietly opens the alternative player, so a caller's typo or wrong value goes unnoticed until someone sees the wrong player open. Each branch of the click handler also repeats the same field copying and ends with its own hide call, which makes it hard to see what actually differs between modes. The modes should have names callers can use, unknown modes should be refused when the listener is built, and the per-mode behaviour should be easy to read. Existing callers must behave exactly as today.

Today the listener stores an int mode and branches on it in onClick. Case 0 calls MediaStreamActions.ActivityCounter.startPlayback with the url of options element 0 and the server of the episode at position. Case 1 passes the url of options element position to DrawableUtil.openMediaInPlayer. The default case sends the same url to DrawableUtil.openMediaInAltPlayer. The header comment says so openly: "any other value opens it in the alternative player". The six-argument constructor copies whatever mode it is given. A mode of 2 and a mode of 7 therefore behave identically, and nothing ever signals that 7 was meaningless.

The program constructs this listener in two places for the quality choice rows, with mode 1 for one row and mode 2 for the other. So 2 is the value that really means "alternative player". The catch-all default is an accident of the switch shape, not a contract anyone relies on. Closing that hole at construction time is safe for every known caller. It also turns a silent misroute into an immediate, explainable failure at the point where the wrong value was written.

I want three public constants, one per mode, each with a short javadoc saying which player it drives and which option it reads the url from. They replace the literal 0 in the five-argument constructor and the case labels in onClick. Callers can keep passing 1 and 2. The constants are plain ints with the same values, so nothing about the constructor signature or stored field changes. The mode field stays public final int, because other code may read it.

The six-argument constructor then checks the value against the three constants and throws IllegalArgumentException naming the bad mode before any field is assigned. Throwing in a constructor with final fields is fine, because the object never escapes. I considered an enum instead of int constants. That would change the constructor signature that existing callers compile against, and the task says they must keep working untouched. I also considered validating lazily in onClick, but then the failure would still surface only on a tap, far from the mistake.

The second half of the work is onClick itself. Every branch copies all five fields into locals that shadow the fields, then calls dialog.hide() and returns. I am moving each mode's action into its own private method and letting onClick pick the method and then hide the dialog once after the switch. The hide call sits after the switch, not in a finally. When the chosen action throws, whether IndexOutOfBoundsException from options.get, ClassCastException from the EpisodeItem cast, or anything from the player routines, the dialog stays shown, exactly as today. I keep the argument expressions in the same order inside each call so that the evaluation order, and thus which exception appears first for broken input, does not move. In the playback method the options element 0 cast still happens before the episode list lookup, as it does now.

The mode 0 oddity, where the url comes from element 0 while position only picks the episode for its server, stays exactly as it is. I move its explanatory comment into the new method verbatim. Changing which url is used there would be a behaviour change the task does not ask for. The header comment, the position javadoc and the mode field's documentation all have to be mended. The header must now say that 2 opens the alternative player and other values are refused. The position note speaks of "modes 1 and above", which means just 1 and 2 once only those exist, so it should name the two constants instead.

The default branch stays the alternative player rather than becoming an explicit case 2 with an unreachable default. The five-argument constructor always produces mode 0 and the six-argument one now admits only 0, 1 or 2, so in practice the default can only be reached with 2. Keeping it as default avoids a dead branch that would need its own throw.

Take one example. A listener built with options holding one EpisodeItem, position 0 and mode 1 today opens that item's url in the main external player and hides the dialog. With the new lines it is constructed normally, onClick calls the external-player method, which makes the same openMediaInPlayer call with the same arguments, and then the dialog is hidden. The outcome is identical. A listener built with mode 3 today is accepted, and a tap opens the alternative player. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown option mode: 3", and no listener exists to attach. Mode 2 with position 5 and a two-element list still throws IndexOutOfBoundsException on the tap and leaves the dialog open, as before.

A test should pin down several things. Modes 0, 1 and 2 each reach their respective routine with unchanged arguments. A negative mode and one above 2 are rejected by the six-argument constructor. The five-argument constructor reports MODE_PLAYBACK through the mode field. The dialog is hidden after a successful tap and stays visible when the option lookup fails. For mode 0 the test should also keep the url from element 0 and the server from the episode at position, so nobody "fixes" that without deciding to.

@@ -3,7 +3,9 @@
  * onClick reads an EpisodeItem from the shared option list, hands its url to a player routine,
  * then hides the dialog. The five-argument constructor always sets mode 0, which starts playback
  * through the holder's outer object. The six-argument constructor takes an explicit mode: 1 opens
- * the url in the main external player, and any other value opens it in the alternative player.
+ * the url in the main external player and 2 opens it in the alternative player. Any other mode is
+ * refused with IllegalArgumentException when the listener is built, so a wrong value cannot quietly
+ * open the alternative player.
  */
 package ui.search;
 
@@ -19,6 +21,13 @@
 import util.DrawableUtil;
 
 public final class DownloadOptionClickListener implements View.OnClickListener {
+    /** Starts playback through the holder's outer object, taking the url from the first option. */
+    public static final int MODE_PLAYBACK = 0;
+    /** Opens the url of the option at position in the main external player. */
+    public static final int MODE_EXTERNAL_PLAYER = 1;
+    /** Opens the url of the option at position in the alternative player. */
+    public static final int MODE_ALT_PLAYER = 2;
+
     public final Media media;
     /**
      * This is a raw list that each branch casts to EpisodeItem when it reads it, so an element of
@@ -26,16 +35,17 @@
      */
     public final ArrayList options;
     /**
-     * In modes 1 and above this must be a valid index into options, or get throws
-     * IndexOutOfBoundsException before the dialog is hidden.
+     * In MODE_EXTERNAL_PLAYER and MODE_ALT_PLAYER this must be a valid index into options, or get
+     * throws IndexOutOfBoundsException before the dialog is hidden.
      */
     public final int position;
     public final Dialog dialog;
     public final MediaStreamActions.ActivityCounter.OptionHolder holder;
+    /** One of MODE_PLAYBACK, MODE_EXTERNAL_PLAYER or MODE_ALT_PLAYER. */
     public final int mode;
 
     public DownloadOptionClickListener(MediaStreamActions.ActivityCounter.OptionHolder holder, Media media, ArrayList options, int position, Dialog dialog) {
-        this.mode = 0;
+        this.mode = MODE_PLAYBACK;
         this.holder = holder;
         this.media = media;
         this.options = options;
@@ -44,6 +54,9 @@
     }
 
     public DownloadOptionClickListener(MediaStreamActions.ActivityCounter.OptionHolder holder, ArrayList options, int position, Media media, Dialog dialog, int mode) {
+        if (mode != MODE_PLAYBACK && mode != MODE_EXTERNAL_PLAYER && mode != MODE_ALT_PLAYER) {
+            throw new IllegalArgumentException("Unknown option mode: " + mode);
+        }
         this.mode = mode;
         this.holder = holder;
         this.options = options;
@@ -55,41 +68,36 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                MediaStreamActions.ActivityCounter.OptionHolder holder = this.holder;
-                Media media = this.media;
-                ArrayList options = this.options;
-                int position = this.position;
-                Dialog dialog = this.dialog;
-                // Mode 0 takes the url from the first option whatever position is, and uses
-                // position only to pick the episode whose server is passed along. With position 2,
-                // the url comes from options element 0 and the server from episode 2 of media, so
-                // media's episode list must have at least position + 1 entries.
-                MediaStreamActions.ActivityCounter.startPlayback(holder.this$1, media, ((EpisodeItem) options.get(0)).url, ((EpisodeData) media.getEpisodeList().get(position)).getServer());
-                dialog.hide();
-                return;
-            }
-            case 1: {
-                MediaStreamActions.ActivityCounter.OptionHolder holder = this.holder;
-                ArrayList options = this.options;
-                int position = this.position;
-                Media media = this.media;
-                Dialog dialog = this.dialog;
-                DrawableUtil.openMediaInPlayer(holder.this$1.this$0.context, ((EpisodeItem) options.get(position)).url, media, holder.this$1.this$0.settingsManager);
-                dialog.hide();
-                return;
-            }
-            default: {
-                MediaStreamActions.ActivityCounter.OptionHolder holder = this.holder;
-                ArrayList options = this.options;
-                int position = this.position;
-                Media media = this.media;
-                Dialog dialog = this.dialog;
-                DrawableUtil.openMediaInAltPlayer(holder.this$1.this$0.context, ((EpisodeItem) options.get(position)).url, media, holder.this$1.this$0.settingsManager);
-                dialog.hide();
-                return;
-            }
+            case MODE_PLAYBACK:
+                startPlayback();
+                break;
+            case MODE_EXTERNAL_PLAYER:
+                openInPlayer();
+                break;
+            default:
+                // The constructors admit only the three modes, so this is MODE_ALT_PLAYER.
+                openInAltPlayer();
+                break;
         }
+        // Reached only when the chosen action returned normally; a failing lookup leaves the
+        // dialog shown.
+        this.dialog.hide();
+    }
+
+    private void startPlayback() {
+        // Mode 0 takes the url from the first option whatever position is, and uses
+        // position only to pick the episode whose server is passed along. With position 2,
+        // the url comes from options element 0 and the server from episode 2 of media, so
+        // media's episode list must have at least position + 1 entries.
+        MediaStreamActions.ActivityCounter.startPlayback(this.holder.this$1, this.media, ((EpisodeItem) this.options.get(0)).url, ((EpisodeData) this.media.getEpisodeList().get(this.position)).getServer());
+    }
+
+    private void openInPlayer() {
+        DrawableUtil.openMediaInPlayer(this.holder.this$1.this$0.context, ((EpisodeItem) this.options.get(this.position)).url, this.media, this.holder.this$1.this$0.settingsManager);
+    }
+
+    private void openInAltPlayer() {
+        DrawableUtil.openMediaInAltPlayer(this.holder.this$1.this$0.context, ((EpisodeItem) this.options.get(this.position)).url, this.media, this.holder.this$1.this$0.settingsManager);
     }
 
 }
